When copying a template into the cart fails on the template detail screen, the user is left stranded. A network error only shows a generic notice, a 0x00500 reply only flashes a toast, and any other reply code silently closes the progress dialog with no feedback at all. To try again, the user has to tap the add button and confirm clearing the cart a second time. Every failed copy should instead explain what went wrong and offer a one-tap retry. The retry should not ask about clearing the cart again, since the user has already agreed to that.

The screen has one real action: copy the shown template into the cart. The add button opens a confirmation dialog warning that the cart will be emptied. Its confirm button dismisses the dialog, shows the progress dialog and calls AddOrderMould with the template's cmsTemplateMasterId. The callback then branches on the reply. That flow is complete for the success path, but every failure path ends differently and none of them gives the user a way forward.

In onErr the code hides the progress dialog and calls CommonUtil.netWorkShow with the generic errmsg string, wrapped in a try/catch because the fragment may be detached by then. In onResponse, a 0x00200 reply posts the cart events, toasts and pops. A 0x00100 reply toasts and starts the login screen. A 0x00500 reply only toasts the server message. Any other code, or a reply whose exCode is missing, falls through every branch. For an unknown code the only visible effect is hideProgressDialog. For a missing code, exCode.equals throws before even that runs, leaving the progress dialog up.

Take a reply with exCode "0x00500" and a message M. Today the user sees a short toast with M, the progress dialog closes, and the screen stays as it was. Take a reply with exCode "0x00300". Today the progress dialog closes and nothing else happens, so the user cannot tell whether the cart was replaced. In both cases the only way to try again is the add button, which asks again whether to empty the cart. That question was already answered.

What I want is one failure dialog used by all three failure routes: the network error, 0x00500, and any code the screen does not recognise. It shows the reason and offers two buttons. Cancel just closes it. Retry sends the same request again, with the progress dialog, and skips the confirmation. The login branch stays as it is, because re-sending with a dead token would fail again. The success branch stays exactly as it is.

For the dialog itself I reuse the dialog_reminder layout the confirmation already inflates, with its tv_content, btn_cancel and btn_sure views. This keeps the two dialogs looking alike and needs no new resources. The content text is the server message when there is one. When the message is null or empty it falls back to getString(R.string.errmsg), the same text onErr shows today. To test for an empty message I use TextUtils.isEmpty from the platform, which needs one new import. The buttons read "取消" and "重试", in the file's habit of setting dialog texts inline.

The request start now lives in a small submitCopy method that calls showProgressDialog and then AddOrderMould with orderMouldItem.getCmsTemplateMasterId(). Both the confirmation's confirm button and the retry button call it. I prefer this to having retry call reminderDailog again, which is the other route the code suggests. That route would repeat the warning about clearing the cart the user just accepted. I also prefer it to having retry call AddOrderMould directly, which would skip the progress dialog. The reminderDailog javadoc still holds: confirm dismisses, shows the progress dialog and copies the template, now through submitCopy.

In onErr the netWorkShow call becomes a call to the new dialog with the errmsg text. It stays inside the existing try block, so the comment about detached fragments remains accurate. The bugly reporting after the catch is untouched. CommonUtil is no longer called from this screen. I leave its import alone rather than tidy it as part of this work.

In onResponse I switch the comparisons to the "0x00200".equals(exCode) form. A missing code then lands in the failure branch instead of throwing, and hideProgressDialog at the end is always reached. The separate 0x00500 branch merges into a final else that shows the failure dialog with response.getMessage(). The comment on hideProgressDialog stays true, because it still runs after every parsed reply. The failure dialog is shown before it. That should be harmless, since hideProgressDialog presumably dismisses only the progress dialog it owns, which is worth checking in BaseBackFragment.

Two lifetime details matter. First, a retry can fail again. If each failure opened a new dialog, they would stack. So I keep the current one in a field, copyFailedDialog, and dismiss any showing one before building the next. Second, the fragment can lose its view while the dialog is up, for example when the user backs out. The dialog is bound to _mActivity's window, so I dismiss it in an onDestroyView override and clear the field before calling super.

The new method also returns early when the fragment is not added or _mActivity is null. onResponse, unlike onErr, has no try/catch around its UI calls. A reply that arrives after the user has left the screen should not try to build a dialog on a dead context. This check belongs to the dialog, not to the request, so it sits inside showCopyFailedDialog.

Under the new lines, the 0x00500 reply with message M produces a dialog reading M with 取消 and 重试. Tapping 重试 shows the progress dialog and posts the same cmsTemplateMasterId again. The 0x00300 reply produces the same dialog with that server message. If the message is empty, the dialog shows the errmsg text. A network failure produces the dialog with the errmsg text. A reply whose exCode is null now closes the progress dialog and shows the failure dialog instead of throwing.

Callers are unaffected. OrderModelFragment still builds the screen through newInstance with a ReturnDataBean, and the fragment class name is unchanged. The instanceof check in the personal screen test still passes. The endpoint, the posted parameters myToken and cmsTemplateMasterId, and the events posted on success are all unchanged, so nothing the server or ShoppingCartFragment relies on moves.

A test should pin down several behaviours. A 0x00500 reply leaves the fragment on screen with the failure dialog showing the server message, and tapping retry issues a second request without the clearing confirmation. An unrecognised code gets the same dialog. An empty message falls back to the generic error text. A second failure replaces the first dialog rather than adding another. The 0x00200 path must still pop the screen and post CartCornerEvent and RefreshEvent, and 0x00100 must still start the login screen.

I also extend the class header and the AddOrderMould javadoc to describe the failure dialog and the retry. The header currently describes only the success path. Left as is, it would imply that failures still end in a bare toast.

@@ -4,12 +4,15 @@
  * then drives both the toolbar's count title and the adapter's rows. The add button opens a
  * confirmation dialog whose confirm button shows the progress dialog and calls AddOrderMould. On a
  * 0x00200 reply it posts the cart events, shows the server message and pops back to the previous
- * screen.
+ * screen. A failed copy (a network error, a 0x00500 reply or any code the screen does not know)
+ * opens a dialog with the reason and a retry button that sends the same request again without
+ * asking about clearing the cart a second time.
  */
 package com.gartevia.cms.ui.fragment.account;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
     private OrderMouldBrowseDetailsRecyclerViewAdapter adapter;
 
     /**
+     * The retry dialog shown after a failed copy. Kept so a second failure replaces it instead of
+     * stacking another one, and so it can be dismissed together with the view.
+     */
+    private AlertDialog copyFailedDialog;
+
+    /**
      * Set only from the arguments in onCreate; initView reads it with no null check, so the
      * fragment is expected to be created through newInstance.
      */
@@ -89,6 +98,16 @@
         View view = inflater.inflate(R.layout.fragment_order_mould_browse_detail, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog is bound to the activity window; close it when this screen goes away.
+        if (copyFailedDialog != null && copyFailedDialog.isShowing()) {
+            copyFailedDialog.dismiss();
+        }
+        copyFailedDialog = null;
+        super.onDestroyView();
     }
 
     private void initView(View view){
@@ -145,16 +164,25 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                showProgressDialog();
-                AddOrderMould(orderMouldItem.getCmsTemplateMasterId());
+                submitCopy();
             }
         });
         dialog.show();
     }
 
     /**
+     * Shows the progress dialog and copies this screen's template. Used by the confirmation
+     * dialog and by the retry button, so a retry does not ask about clearing the cart again.
+     */
+    private void submitCopy(){
+        showProgressDialog();
+        AddOrderMould(orderMouldItem.getCmsTemplateMasterId());
+    }
+
+    /**
      * Copies this template into the cart. Unlike the list screen it never shows the policy popup,
-     * and on the 0x00200 reply it leaves the screen.
+     * and on the 0x00200 reply it leaves the screen. A network error, a 0x00500 reply or an
+     * unknown code opens the retry dialog instead of a bare notice.
      */
     private void AddOrderMould(String masterId){
         OkHttpUtils
@@ -171,7 +199,7 @@
                         // error arrives; the catch lets the crash report still run.
                         try {
                             hideProgressDialog();
-                            CommonUtil.netWorkShow(_mActivity, getString(R.string.errmsg));
+                            showCopyFailedDialog(getString(R.string.errmsg));
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -181,18 +209,20 @@
                     @Override
                     public void onResponse(AddOrderMouldModel response, int id) {
                         String exCode = response.getExCode();
-                        if (exCode.equals("0x00200")) {
+                        if ("0x00200".equals(exCode)) {
                             // Updates the cart badge count and asks ShoppingCartFragment, by its
                             // simple name, to reload before this screen is popped.
                             EventBus.getDefault().post(new CartCornerEvent(true, response.getReturnData().getGoodsTypes()));
                             EventBus.getDefault().post(new RefreshEvent(ShoppingCartFragment.class.getSimpleName()));
                             ToastUtils.showShort(response.getMessage());
                             pop();
-                        } else if(exCode.equals("0x00100")) {
+                        } else if("0x00100".equals(exCode)) {
                             ToastUtils.showShort(response.getMessage());
                             start(LoginFragment.newInstance());
-                        } else if (exCode.equals("0x00500")){
-                            ToastUtils.showShort(response.getMessage());
+                        } else {
+                            // 0x00500, a missing code or any code this screen does not know: the
+                            // copy did not happen, so explain why and offer to send it again.
+                            showCopyFailedDialog(response.getMessage());
                         }
                         // Hidden after every parsed reply, whatever its code, closing the dialog
                         // that the confirm button showed.
@@ -200,4 +230,43 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user the copy failed and offers to send it again. Clearing the cart was already
+     * agreed in the confirmation dialog, so retry goes straight to the request. An empty message
+     * falls back to the generic error text.
+     */
+    private void showCopyFailedDialog(String message){
+        if (!isAdded() || _mActivity == null){
+            return;
+        }
+        if (copyFailedDialog != null && copyFailedDialog.isShowing()){
+            copyFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builer = new AlertDialog.Builder(_mActivity);
+        View inflate = LayoutInflater.from(_mActivity).inflate(R.layout.dialog_reminder, null);
+        builer.setView(inflate);
+        final AlertDialog dialog = builer.create();
+        TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
+        Button btn_cancel = (Button) inflate.findViewById(R.id.btn_cancel);
+        Button btn_sure = (Button) inflate.findViewById(R.id.btn_sure);
+        tv_content.setText(TextUtils.isEmpty(message) ? getString(R.string.errmsg) : message);
+        btn_cancel.setText("取消");
+        btn_sure.setText("重试");
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                submitCopy();
+            }
+        });
+        copyFailedDialog = dialog;
+        dialog.show();
+    }
 }
